The test Application's reset is only partly enforced. After stopping the previous test's recorder it waits up to five seconds for the loop to end but ignores whether it really ended, so a loop that outlives the wait keeps writing into the new test's singletons. Half the singletons are also cleared before the reflective lookups that can still fail. The previous test's device controller worker is never retired. Start-up should refuse to continue when the old loop survives, leave state untouched when a lookup fails, and quit a worker that App has replaced.

The job of this Application is to make each Robolectric test start as if it were a fresh process. The header comment promises an order: stop the old recorder loop so it cannot write into the new singletons, clear every singleton, install the microphone source, start App, and drain the device controller's worker queue. Three parts of that promise are only partly kept by the present lines.

The first gap is the recorder. When RecorderManager.instance holds a NearFieldRecorder, onCreate calls stop(2), shuts the single-thread pool and calls awaitTermination(5, TimeUnit.SECONDS). The interrupt case is handled by throwing IllegalStateException, but awaitTermination also returns a boolean, and that result is dropped. If the loop is still inside a read or a callback when the five seconds run out, the method returns false, onCreate carries on, the singletons are nulled and rebuilt, and the old thread keeps running next to the new test. That is exactly what the header says must not happen.

Take a loop that needs six seconds to notice the stop. Today awaitTermination returns false at five seconds, nothing looks at it, and the new test starts with a live thread from the previous one. With the change the result is kept in a local, and when it is false onCreate throws IllegalStateException with the message "The previous test's recorder loop did not stop within 5 seconds". A loop that ends after one second gives true and start-up continues as it does now. Failing loudly is the only honest option; quietly waiting longer would just move the limit, and continuing would break the isolation the class exists for.

The second gap is the reflective reset. LocalBroadcastManager.mInstance and LocalStore.instance are reached by getDeclaredField, and the comment claims that a failed lookup stops start-up so that no test runs on half-reset state. That is true in the narrow sense that the test does not run, but by the time the lookups happen, all twenty-two plain assignments from AliGenieSDK.instance to UserTrackUploader.instance have already set their fields to null. A renamed field in LocalStore therefore leaves the process with empty SDK singletons, an empty broadcast manager and the previous store still in place, which is a mix neither of the old nor of a new start.

I move the lookups ahead of every assignment. A small helper takes the owning class and the field name, calls getDeclaredField and setAccessible, and turns NoSuchFieldException into IllegalStateException, the same exception the present catch produces. A second helper sets a looked-up field to null and turns IllegalAccessException into IllegalStateException. Both exceptions are the ReflectiveOperationException subclasses the present block can meet, so callers see the same failure type. With the lookups first, a missing LocalStore.instance makes onCreate throw while AliGenieSDK.instance and the others still hold the last test's objects, which is what the comment now says.

I keep the two reflective clears in the same spot as before, after UserTrackUploader.instance and before ShadowAudioRecord.setSource, so the order in which the singletons become null does not change. Only the lookups move. I considered wrapping the whole clearing sequence in a try block and restoring values on failure, but the plain fields are public and cannot fail, so looking up first is simpler and leaves nothing to undo.

The third gap is the device controller worker. DeviceController.workerThread is read after super.onCreate to drain its looper, and nothing ever quits the worker of the previous start. If App builds a new worker on each start, which is probably the case since DeviceController.instance is rebuilt, the old looper stays alive for the rest of the JVM and any message the previous test left in it can run later and reach singletons of a later test. Whether App always builds a new one still has to be checked, so the change must work both ways.

For that reason I do not quit the worker before super.onCreate. If workerThread turned out to be created once and shared, quitting it early would leave App with a dead looper and the drain at the end would do nothing useful. Instead onCreate remembers the old looper before any field is cleared and, after App has started, quits it only when DeviceController.workerThread.getLooper() returns a different looper. A shared worker is left running as it is today.

To remember the old looper I need a sign that a previous start happened, because getLooper on a thread that was never started would return null. DeviceController.instance fits: it is still set at that point, and the previous onCreate ended by calling getLooper on its worker, so that worker was already started. On the very first test instance is probably null, the remembered looper is null, and nothing is quit. This needs the android.os.Looper import. The comparison uses identity, since two loopers are the same worker only if they are the same object.

The retire step goes right after super.onCreate and before the drain, so the queue being drained is always the current worker's and the old worker can no longer take messages by then. Looper.quit drops whatever the old queue still holds, which is the intent: those messages belong to a test that has finished.

Edge cases: when the recorder check fails on the first test, nothing about the recorder changes. When the lookup throws, the recorder has already been stopped and its pool shut; on the next start RecorderManager.instance is still set, stop and shutdown run again on a terminated pool, and awaitTermination returns true at once, so the retry is safe. setAccessible can still throw SecurityException as before, uncaught as before. The microphone source, the super call and the drain keep their places.

The header comment and the class Javadoc have to describe the new steps: that start-up stops when the old loop does not end, that the reflected fields are looked up before anything is cleared, and that a replaced worker is quit. The comment above the recorder block and the one above the reflective clears are rewritten to match. remoteMic keeps its name and behaviour, since tests may install it themselves.

A test of this class should pin down three things: a recorder whose loop blocks longer than the wait makes the next start throw IllegalStateException instead of proceeding; after a normal start the previous worker's looper has quit when DeviceController.workerThread differs from it; and a start that follows a finished test still drains the new worker so the controller's start-up messages have run.

@@ -1,13 +1,16 @@
 /*
  * Resets process-wide state before handing over to App.onCreate, in an order that matters. The old
- * recorder loop is stopped before the singletons are dropped, so no thread of the previous test
- * keeps writing into the new ones. The microphone source is installed before App starts, and the
- * device controller's worker queue is drained last so that its start-up has already happened.
+ * recorder loop is stopped before the singletons are dropped, and start-up stops if it does not end,
+ * so no thread of the previous test keeps writing into the new ones. The fields reached by
+ * reflection are looked up before anything is cleared. The microphone source is installed before
+ * App starts, the previous device controller worker is quit once App has made a new one, and the
+ * current worker's queue is drained last so that its start-up has already happened.
  */
 package com.teldefen.newlive;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.video.data.local.LocalStore;
@@ -44,9 +47,10 @@
 /**
  * The Application of every Robolectric test (Robolectric takes "Test" + the manifest's
  * Application class from the same package). On a device each start of App is a new process;
- * here the tests share one JVM, so this stops the last test's recorder, empties the voice SDK's
- * singletons and the app's local store first, gives the microphone a source, then starts App as
- * it is, and lets the device controller's start-up messages run before the test begins.
+ * here the tests share one JVM, so this stops the last test's recorder and makes sure its loop has
+ * ended, empties the voice SDK's singletons and the app's local store first, gives the microphone a
+ * source, then starts App as it is, quits the last test's device controller worker if App replaced
+ * it, and lets the device controller's start-up messages run before the test begins.
  */
 public class TestApp extends App {
 
@@ -74,15 +78,30 @@
         if (RecorderManager.instance != null && RecorderManager.instance.recorder instanceof NearFieldRecorder) {
             NearFieldRecorder recorder = RecorderManager.instance.getRecorder();
             // Stopping comes before shutting the pool, and awaitTermination waits up to 5 seconds
-            // for the running loop to finish. An interrupt during that wait aborts start-up.
+            // for the running loop to finish. An interrupt during that wait, or a loop still
+            // running when it ends, aborts start-up.
             recorder.stop(2);
             recorder.singleThreadPool.shutdown();
+            boolean finished;
             try {
-                recorder.singleThreadPool.awaitTermination(5, TimeUnit.SECONDS);
+                finished = recorder.singleThreadPool.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // A loop still running after the wait would write into the singletons about to be
+            // built, so start-up stops here instead.
+            if (!finished) {
+                throw new IllegalStateException("The previous test's recorder loop did not stop within 5 seconds");
+            }
         }
+        // The worker of the last start is remembered now, while DeviceController.instance still
+        // tells whether there was one, and retired once App has built its own.
+        Looper previousWorker = DeviceController.instance != null ? DeviceController.workerThread.getLooper() : null;
+        // The fields reached by reflection are looked up before anything is cleared. If either
+        // lookup fails, start-up stops with IllegalStateException while every singleton still
+        // holds the last test's instance, so no test runs on half-reset state.
+        Field broadcasts = reflectedStatic(LocalBroadcastManager.class, "mInstance");
+        Field store = reflectedStatic(LocalStore.class, "instance");
         // Each field is cleared so that App.onCreate builds a new instance bound to this test's
         // Application. A field left set would carry the previous test's context and state forward.
         AliGenieSDK.instance = null;
@@ -107,22 +126,45 @@
         GeniMediaPlayer.proxy = null;
         LogUploader.instance = null;
         UserTrackUploader.instance = null;
-        try {
-            // Both fields are reached by reflection. If either lookup fails, start-up stops with
-            // IllegalStateException and no test runs on half-reset state.
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            Field store = LocalStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            store.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The two fields looked up above are cleared last, in the same order as the others.
+        clearStatic(broadcasts);
+        clearStatic(store);
         ShadowAudioRecord.setSource(remoteMic());
         super.onCreate();
+        // The last start's worker is quit before draining, so only this test's queue is left.
+        retireWorker(previousWorker);
         // Draining the queued worker messages means each test begins with the controller's
         // start-up already applied.
         shadowOf(DeviceController.workerThread.getLooper()).idle();
     }
+
+    /** Looks up a static field by name and makes it writable, or stops start-up if it is gone. */
+    private static Field reflectedStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a static field looked up by reflectedStatic back to null. */
+    private static void clearStatic(Field field) {
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Quits the worker looper of the last start if App has built a new one, so that no message of
+     * the previous test runs on it next to this test's. A worker kept across starts is left running.
+     */
+    private static void retireWorker(Looper previous) {
+        if (previous != null && previous != DeviceController.workerThread.getLooper()) {
+            previous.quit();
+        }
+    }
 }
